In a meal plan, tapping a header whose recipe has no day listed above it does nothing, even though the recipe is in the list. The tap should still bring the user to that recipe. Recipes with a day above them must keep scrolling to that day.

A header tap should take the user to a recipe's place in the plan. scrollToRecipe walks the items, remembers the latest WeeklyMenuDay, and stops at the first RecipeWrapper whose legacyId matches. After the loop it returns if no recipe was found, but also if weeklyMenuDay is still null. That second condition is the fault: the recipe has been located, yet the method only keeps the boolean hasRecipe, so it has nothing to scroll to and the tap is silently lost.

Take the items header, recipe 5, dayA, recipe 7. For id 5, the present loop sets hasRecipe to true and breaks before it reaches dayA, so weeklyMenuDay is null and nothing scrolls. If I keep the matching item itself, it can serve as the target, and id 5 scrolls to index 1. For id 7 the latest day is dayA, so the target is index 2 both now and afterwards.

I want recipeItem to replace the boolean, and the target to be weeklyMenuDay when there is one and recipeItem otherwise. The existing identity lookup then works for either kind of item. Because the loop stops at the first match, looking up recipeItem by identity gives the position of that same match. Falling forward to the next day in the list would be wrong, since that day heads other recipes. I could also rewrite the method around indices, but that would touch more of the day logic, which already behaves correctly.

An id that matches no recipe must still scroll nowhere, even when days were seen on the way, so the early return stays for that case. The comments that promise a day as the only destination need to follow the new behaviour. A test should pin down three cases: a recipe before any day, a recipe under the second of two days, and an unknown id. Plans built by WeeklyMenus probably have a day above most recipes, so the first case is likely to need a hand-built item list.

@@ -4,7 +4,8 @@
  * matches to showMenu. showMenu turns that menu into list items with WeeklyMenus and RecipeDB and
  * installs a layout manager, an optional arrow scroll listener and a MealPlanAdapter. The adapter
  * maps each item class to a view-type constant and a view holder. Clicks on recipes open recipe
- * details, and clicks on headers scroll to a recipe's day. The toolbar menu and back-stack
+ * details, and clicks on headers scroll to a recipe's day, or to the recipe itself when no day
+ * precedes it. The toolbar menu and back-stack
  * behaviour depend on whether the parent is a MealPlanFragment.
  */
 package arla.activities.se.arla.android.app.fragment
@@ -115,35 +116,36 @@
 
     private val isNestedInMealPlan get() = parentFragment is MealPlanFragment
 
-    // Scrolls to the day heading the given recipe
+    // Scrolls to the day heading the given recipe, or to the recipe itself if no day precedes it
     private fun scrollToRecipe(recipeId: Long) {
         val adapter = this.adapter ?: return
 
         // The loop keeps the most recent WeeklyMenuDay seen and stops at the first recipe with a
         // matching legacyId. For items [header, dayA, recipe 5, dayB, recipe 7], id 7 leaves dayB
         // as the day.
-        var hasRecipe = false
+        var recipeItem: RecipeWrapper? = null
         var weeklyMenuDay: WeeklyMenuDay? = null
         for (item in (0 until adapter.itemCount).map(adapter::getItem)) {
             when (item) {
                 is RecipeWrapper -> if (item.recipe.legacyId == recipeId) {
-                    hasRecipe = true
+                    recipeItem = item
                     break
                 }
                 is WeeklyMenuDay -> weeklyMenuDay = item
             }
         }
-        // Nothing scrolls if no recipe matches or if the matching recipe has no day above it.
-        if (!hasRecipe || weeklyMenuDay == null) {
+        // Nothing scrolls if no recipe matches.
+        if (recipeItem == null) {
             return
         }
 
-        // The day is found again by identity (===), not equality, so the exact day object picked
+        // The target is found again by identity (===), not equality, so the exact object picked
         // by the loop is the one scrolled to; in the example that gives index 3.
+        val scrollTarget = weeklyMenuDay ?: recipeItem
         val indexToScrollTo = (0 until adapter.itemCount)
             .map(adapter::getItem)
             .indexOfFirst { item ->
-                weeklyMenuDay === item
+                scrollTarget === item
             }
         if (indexToScrollTo != -1) {
             binding?.rootView?.scrollToPosition(indexToScrollTo)
